The PDF preview can only move through a report one page at a time with the ‹ and › buttons. For a long sales report this means many taps to reach a page near the end. Users should be able to tap the page counter between the buttons, type a page number and land on that page. Numbers outside the document's range should be refused with a clear message rather than silently adjusted. Screen readers should announce that the counter can be tapped. A single-page file should not offer the jump at all.

Today the bottom row of the preview holds five equal cells: previous, a counter TextView, zoom out, zoom in and next. The previous and next buttons change pageIndex by one and call render. render clamps pageIndex into range and draws the page, then writes "n / total" into the counter and enables or disables the two arrow buttons. The counter shows the total, but the only way to move is one step at a time. In a 40-page report, getting from page 1 to page 30 takes 29 presses of ›, and each press re-renders a full bitmap up to 1800 pixels wide on the way. That is the gap I want to close.

The counter is the natural place for this. It already shows the current page and the total, it sits centred between the arrows, and it is a TextView, so it can take a click listener without any change to the layout. Adding a sixth cell such as a "go" button would squeeze the five equal-weight cells even further. The button helper already clears minimum widths for those cells, which suggests space in that row is tight. So I make the counter itself clickable and give it the same blue 0xFF0644A4 the buttons use for their text. That hints that it reacts to touch, and the cell sizes stay as they are.

Tapping the counter opens an AlertDialog containing a numeric EditText. The field is pre-filled with the current page number and fully selected, so typing replaces it straight away. The hint shows the valid range, for example "1 – 40". The file already uses AlertDialog.Builder for the error in onCreate, so a dialog fits the existing style better than a custom overlay inside the page area. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The IME action is set to GO, so the keyboard's action key submits as well as the dialog's button. I ask for the soft keyboard to be visible when the dialog opens, because its only purpose is typing a number.

Validation is where I depart from render's usual behaviour. render silently clamps an out-of-range index, and that suits a restored state where the file may have changed. For a number the user typed, though, silently turning 99 into 40 would hide a mistake. So a value outside 1 to count keeps the dialog open and sets an error on the field reading "ใส่เลขหน้า 1 – " plus the count. A plain AlertDialog positive button always dismisses the dialog. To keep it open on a bad value, I pass null as the listener to the builder and attach the real click listener through getButton(AlertDialog.BUTTON_POSITIVE) after show. The button does not exist before show, so the order matters.

Parsing goes through Integer.parseInt on the trimmed text. An empty field, or a number too long for an int, throws NumberFormatException. I treat that as page 0, which then fails the range check and shows the same error, so there is a single error path. Once the number is valid, the page is converted to the zero-based pageIndex by subtracting one. The dialog is dismissed, and render runs only if the index actually changed. Picking the page already shown then costs nothing: no new bitmap is created and no old one recycled.

As examples, take the 40-page file with pageIndex 0. Typing "30" gives page 30, which passes the check, so pageIndex becomes 29. render then draws the thirtieth page, the counter reads "30 / 40", and both arrows are enabled because 29 > 0 and 30 < 40. Typing "0" or "41" leaves pageIndex at 0, keeps the dialog up and shows the error with 40 in it. Typing "40" gives pageIndex 39, and the › button is disabled by the existing check in render.

A one-page file has nowhere to jump. In render, right after setting the counter text, I set the counter clickable only when the page count is above one. setOnClickListener turns clickable on, and render runs after the listener is attached, so this later call wins. As a second guard, the method that opens the dialog returns early if the renderer is null, the page count is below two, or a dialog is already showing. The last condition stops two fast taps from stacking two dialogs.

Holding the dialog in a field is needed for more than that guard. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. So onDestroy dismisses the dialog first, before the renderer and descriptor are closed, and clears the field. The dialog's dismiss listener also clears the field, so the guard in the opening method resets when the user cancels or the jump succeeds. The dialog is not kept across recreation. After a rotation the user simply taps the counter again, and pageIndex itself is still saved through the existing bundle entry.

Accessibility deserves a line. A bare "30 / 40" read aloud does not say that the text can be tapped. In render I set a content description on the counter that reads "หน้า 30 จาก 40" and, when there is more than one page, adds that tapping goes to another page. This follows the file's existing use of Thai content descriptions on PageView.

The new code needs four imports: InputType for the numeric field, EditorInfo for the GO action, WindowManager for the soft input mode, and EditText for the field. They all come from the Android platform the file already builds against. I wrap the EditText in a LinearLayout padded with dp(24) on the sides, so it lines up with the dialog title instead of touching the dialog edges. dp already exists in the file for exactly this kind of sizing.

I also update the class comment at the top. It currently describes the controls and the resources the activity owns and releases in onDestroy. It should now say that tapping the counter opens the jump dialog, and that onDestroy also dismisses that dialog. The field comments elsewhere stay true. render still keeps pageIndex in range, and the new path only ever assigns an index already checked against the count.

Callers are unaffected. MainActivity still starts the activity with the "file" extra, and the Robolectric test still builds it the same way. No existing method changes its signature. The arrows, zoom, share and error dialog work as before. The only difference in render is the clickable state and content description set on the counter.

A test should pin down the range handling and the resulting state. Using the Robolectric-built activity on a multi-page export, clicking the counter should show an AlertDialog. Entering the last page number and pressing the positive button should set pageIndex to count minus one, set the counter text to "count / count" and disable next. Entering 0, an empty string or count plus one should leave pageIndex unchanged, keep the dialog showing and put an error on the field. For a single-page export, the counter should not be clickable and clicking it should open no dialog.

@@ -4,7 +4,8 @@
  * the views, then calls render. render draws the current page into a bitmap, which the inner
  * PageView paints through a PdfViewport holding pan and zoom. The activity owns renderer,
  * descriptor and bitmap and releases them in onDestroy, and pageIndex survives recreation through
- * the saved state bundle.
+ * the saved state bundle. Tapping the page counter opens a dialog that jumps straight to a typed
+ * page number; onDestroy dismisses that dialog too if it is still showing.
  */
 package com.evratix.line;
 
@@ -21,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,11 @@
      * Zero-based index of the page shown; render keeps it within range.
      */
     int pageIndex;
+    /**
+     * The go-to-page dialog while it is showing, so a second tap does not stack another one and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog pageDialog;
 
     int dp(int value)
     {
@@ -141,7 +151,10 @@
             next = button("›",() -> { if(pageIndex + 1 < renderer.getPageCount()) { pageIndex++; render(); }});
             counter = new TextView(this);
             counter.setGravity(Gravity.CENTER);
-            counter.setTextColor(0xFF18334C);
+            // The counter uses the buttons' blue because tapping it asks for a page number, so a
+            // long report need not be stepped through one page at a time.
+            counter.setTextColor(0xFF0644A4);
+            counter.setOnClickListener(v -> askPage());
             cell(controls,previous); cell(controls,counter);
             cell(controls,button("−",() -> pageView.zoom(-0.5f)));
             cell(controls,button("＋",() -> pageView.zoom(0.5f)));
@@ -207,12 +220,84 @@
                     old.recycle();
             }
             counter.setText((pageIndex + 1) + " / " + renderer.getPageCount());
+            // A single page has nowhere to jump, so the counter only reacts to taps when there
+            // are at least two pages. This runs after setOnClickListener and so overrides it.
+            counter.setClickable(renderer.getPageCount() > 1);
+            counter.setContentDescription("หน้า " + (pageIndex + 1) + " จาก " + renderer.getPageCount() +
+                (renderer.getPageCount() > 1 ? " แตะเพื่อไปยังหน้าอื่น" : ""));
             previous.setEnabled(pageIndex > 0);
             next.setEnabled(pageIndex + 1 < renderer.getPageCount());
         }
         catch(Exception ex)
         {
             Toast.makeText(this,"แสดงหน้าไม่ได้",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void askPage()
+    {
+        // Nothing to choose from in a file with one page, or when setup failed; a dialog already
+        // showing is not opened twice.
+        if(renderer == null || renderer.getPageCount() < 2 || pageDialog != null)
+            return;
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1 – " + count);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.setSelectAllOnFocus(true);
+        LinearLayout frame = new LinearLayout(this);
+        frame.setPadding(dp(24),dp(8),dp(24),0);
+        frame.addView(input,new LinearLayout.LayoutParams(-1,-2));
+        pageDialog = new AlertDialog.Builder(this)
+            .setTitle("ไปยังหน้า")
+            .setView(frame)
+            .setPositiveButton("ไป",null)
+            .setNegativeButton("ยกเลิก",null)
+            .create();
+        pageDialog.setOnDismissListener(d -> pageDialog = null);
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // The positive button is wired after show, because it exists only then, so that an
+        // invalid number keeps the dialog open with an error instead of closing it.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> goToPage(input,count));
+        input.setOnEditorActionListener((v,action,event) ->
+        {
+            if(action != EditorInfo.IME_ACTION_GO) return false;
+            goToPage(input,count);
+            return true;
+        });
+        input.requestFocus();
+    }
+
+    void goToPage(EditText input,int count)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(input.getText().toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            // An empty field or a number too long for an int falls through to the range error.
+            page = 0;
+        }
+        // Pages are numbered from 1 here and pageIndex from 0. Example: in a 40-page file, 30
+        // gives index 29, while 0 or 41 keeps the dialog open with the error instead of being
+        // clamped silently as render would.
+        if(page < 1 || page > count)
+        {
+            input.setError("ใส่เลขหน้า 1 – " + count);
+            return;
+        }
+        if(pageDialog != null)
+            pageDialog.dismiss();
+        if(page - 1 != pageIndex)
+        {
+            pageIndex = page - 1;
+            render();
         }
     }
 
@@ -237,8 +322,14 @@
     @Override
     protected void onDestroy()
     {
-        // The renderer is closed before its descriptor, and the null checks cover an onCreate that
+        // A go-to-page dialog still showing is dismissed first so its window does not leak. The
+        // renderer is closed before its descriptor, and the null checks cover an onCreate that
         // failed partway.
+        if(pageDialog != null)
+        {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if(renderer != null)
             renderer.close();
         if(descriptor != null)
